The statistics constants handle time inconsistently. The one-hour and eight-hour spans are built with int arithmetic and then widened. There is no second, minute or week span. Code that tracks per-day counters or throttles the rate dialog has to write its own "has enough time passed" and "is this the same day" logic. I want long-based spans for the common units and shared helpers for elapsed-time and local-day checks. The existing fields must keep their names, values and mutability.

The class mixes preference key names with a handful of time spans. DAY_MILLIS and HOUR_MILLIS are final longs built with a trailing L. TIME_1_HOUR is non-final and initialised from the int product 60 * 60 * 1000. TIME_8_HOUR is also non-final and initialised from the int product 60 * 60 * 8 * 1000, which the existing comment defends as staying under the int limit. Both products are correct, but the pattern is fragile: anyone who copies it for a larger span, say thirty days, overflows silently. There are also no finer units. Keys such as CURRENT_DAY, OPEN_APP_CNT_PER_DAY and RATE_DIALOG_LAST_SHOWN_TIME imply day-boundary and elapsed-time checks, and these probably get reimplemented wherever the keys are read.

I want a single chain of long constants: SECOND_MILLIS, then MINUTE_MILLIS as 60 of those, then HOUR_MILLIS as 60 minutes, plus WEEK_MILLIS as seven DAY_MILLIS. The two mutable fields then derive from HOUR_MILLIS. This removes the int arithmetic entirely, so the comments explaining why the int products are safe become obsolete. I rewrite those comments rather than leave them describing code that no longer exists. HOUR_MILLIS has to move above TIME_1_HOUR, because Java rejects a simple-name forward reference in a static initializer. DAY_MILLIS stays as written for the same reason: it sits above the new chain, and WEEK_MILLIS can safely read it because it is declared later.

I keep TIME_1_HOUR and TIME_8_HOUR non-final and at their present values. Other code may reassign them, and making them final would break that. The helpers I add deliberately use the final constants rather than these mutable fields, so a reassignment elsewhere cannot change what the helpers compute.

For behaviour, I add small static helpers. hoursToMillis and daysToMillis take longs, so callers never multiply ints. hasElapsed compares two timestamps against a span. One edge case matters here: if the stored "since" time is later than "now", for example after the clock is set back, a plain subtraction gives a negative value and the check would never pass. I treat that case as elapsed so a stale stored value cannot block a dialog or counter forever. localDayIndex maps a time to a local calendar day count using TimeZone.getDefault().getOffset, and isSameLocalDay builds on it. For negative local times I floor manually instead of calling Math.floorDiv, which may not be available on older Android levels. That requires importing java.util.TimeZone.

Some concrete values. TIME_8_HOUR is 28,800,000 today from the int product and is still 28,800,000 as 8 * HOUR_MILLIS. TIME_1_HOUR stays 3,600,000. hasElapsed(1000, 3601000, HOUR_MILLIS) gives a difference of exactly 3,600,000, which satisfies the >= comparison, so the result is true. hasElapsed(5000, 1000, HOUR_MILLIS) is true because "since" lies in the future. In a zone with zero offset, localDayIndex(0) is 0 and localDayIndex(-1) is -1, not 0. Without the floor, a timestamp just before the epoch would land on the same day as the epoch.

Tests should check the following. Every existing numeric constant keeps its value. WEEK_MILLIS equals 604,800,000. hasElapsed is true exactly at the span boundary, false one millisecond before it, and true for future "since" values. isSameLocalDay distinguishes 23:59:59.999 from the following midnight under a fixed default zone, with TimeZone.setDefault restored after the test. The key strings and the annotation stay untouched.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.TimeZone;
 
 @SuppressWarnings({"SpellCheckingInspection"})
 public class StatConstants {
@@ -37,18 +38,48 @@
     public static String TARGET_TIME_8_HOUR = OooO_2.OooO00o(6056770743358067592L);
     public static String TARGET_TIME_1_HOUR = OooO_2.OooO00o(6056770687523492744L);
 
-    // Gives 3,600,000 ms, computed in int and then widened. This field is not final, unlike
-    // HOUR_MILLIS, so other code can change it.
-    public static long TIME_1_HOUR = 60 * 60 * 1000;
-    public static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    public static final long SECOND_MILLIS = 1000L;
+    public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
-    // 60 * 60 * 8 * 1000 gives 28,800,000 ms, well under the int limit of about 2.1 billion, so
-    // the int product does not overflow before widening.
-    public static long TIME_8_HOUR = 60 * 60 * 8 * 1000;
+    // Defaults to 3,600,000 ms, derived from HOUR_MILLIS in long arithmetic. This field is not
+    // final, unlike HOUR_MILLIS, so other code can change it; the helpers below never read it.
+    public static long TIME_1_HOUR = HOUR_MILLIS;
+
+    // Defaults to 28,800,000 ms (eight hours), computed in long so no int product is involved.
+    public static long TIME_8_HOUR = 8 * HOUR_MILLIS;
 
     public static String CAL_START = OooO_2.OooO00o(6056770640278852488L);
     public static String NT_START = OooO_2.OooO00o(6056770597329179528L);
 
+
+    public static long hoursToMillis(long hours) {
+        return hours * HOUR_MILLIS;
+    }
+
+    public static long daysToMillis(long days) {
+        return days * DAY_MILLIS;
+    }
+
+    // True once at least spanMillis have passed from since to now. A since value later than now
+    // (for example after the clock was set back) counts as elapsed so it cannot block forever.
+    public static boolean hasElapsed(long since, long now, long spanMillis) {
+        if (since > now) {
+            return true;
+        }
+        return now - since >= spanMillis;
+    }
+
+    // Number of calendar days since the epoch in the default time zone, floored for negatives.
+    public static long localDayIndex(long timeMillis) {
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
+    public static boolean isSameLocalDay(long first, long second) {
+        return localDayIndex(first) == localDayIndex(second);
+    }
 
     // Source retention means the compiler drops this annotation. It has no members and leaves
     // nothing in the class files.
